The count dialog's plus and minus buttons ignore the rules that the ok button enforces. Plus walks straight past the upper limit, so a return quantity can be stepped above the sold quantity and only rejected on ok. Minus steps down to 0 even when zero is refused. Any text that does not fit in an int, such as a very long run of digits, crashes the dialog in every handler that reads the field. The buttons should stay inside the accepted range and show when they cannot step further. Bad text should give a message instead of crashing.

The dialog seeds the field from `count`, and then every handler re-reads the field text. Plus parses it (empty counts as 0), adds one and writes it back. Minus does the same but writes only when the result is `>= 0`. Ok parses it, rejects anything above `max` when `max >= 0`, rejects zero or less when `isCanZero` is false, and otherwise hands the number to `listener.onGoodsCount`. It has a separate branch for an empty field, which is accepted as 0 only when `isCanZero` is true.

So the limit and the zero rule live only in ok, and the stepper buttons know nothing of them. With the max constructor, which the return-goods screen uses with the sold quantity as `max`, take `max` of 3. Pressing plus on "3" gives "4", and ok then refuses it with the toast 退货数量大于销售数量. The replenishment screen uses the constructor that leaves `isCanZero` false and starts at 0. There, minus from "1" happily writes "0", and ok refuses it with 当前最小购买数量需不小于0. In both cases the buttons lead the user into a value that the dialog itself will not take.

The second weakness is the bare `Integer.parseInt`. Plus, minus and ok all call it on whatever is in the field. A digit-only field that is too long for an int, such as "99999999999", throws `NumberFormatException` and takes the screen down. Plus on 2147483647 would also wrap to a negative number. Nothing catches either case.

I want a single reading of the field that all three handlers share. It returns 0 for an empty field, the parsed value otherwise, and null when the text is not a valid int. With that, plus and minus can simply return on null, and ok can show a toast and stay open, which is how it already treats every other rejection. I am choosing a nullable `Integer` over throwing and catching in each handler, because the empty-means-zero rule then lives in one place as well.

Since an empty field now reads as 0, the separate empty branch in ok becomes unnecessary. I checked that merging it keeps the old behaviour. The limit test `number > max` only runs when `max >= 0`, and 0 is never greater than a non-negative `max`, so an empty field still skips straight to the zero rule. When `isCanZero` is false it gets the same toast as before. When it is true, `onGoodsCount(0)` is called and the dialog dismisses. The order of the checks stays: the limit first, then the zero rule, then the listener and `dismiss()`.

For the buttons, the lowest value that minus steps down to is 0 when zero is allowed and 1 when it is refused. Plus stops at `max` when there is a limit, and always at `Integer.MAX_VALUE`. With `max` of 3, "2" still becomes "3", but "3" now stays "3". Without a limit, "7" still becomes 8 as the comment says. With `isCanZero` false, minus on "1" now leaves "1" where it used to write "0".

The field can still hold a value above the limit, because the user can type one. In that case I let minus drop straight to `max` rather than one below the typed value. With `max` 3 and "9" typed, one press gives "3", which ok accepts. Stepping 9, 8, 7 down to 3 would be pointless. When there is no limit, minus keeps subtracting one. On an empty field it computes -1, which is below either lower bound, so the field stays empty as it does today.

Beyond stopping, the buttons should show that they cannot step. I am adding a `TextWatcher` on the field that re-evaluates both buttons after every change. Plus is enabled only below the limit and below `Integer.MAX_VALUE`. Minus is enabled only above the lower bound. Both are disabled while the text is not a valid count. The watcher is attached after the seed text is written in onCreate, so I call the update once by hand right after attaching it. The click handlers keep their own guards anyway, so a click that arrives in the same frame as a text change cannot step out of range.

The watcher's callbacks take parameters that Android names `count`. I am naming them differently so they do not shadow the field `count` inside the anonymous class. That avoids a confusing read even though it would compile either way.

Writing a stepped value now goes through one small setter that sets the text and puts the cursor after the last digit. That matches what onCreate already does for the seed value with `setSelection`. Before, `setText` in the button handlers left the cursor at the start of the field, which made typing after a press awkward. This is the one small visible difference beyond the range rules, and it serves the same purpose of making the stepper and the typed value work together.

The field's doc comment on `isCanZero` currently says only that ok refuses empty, zero and negative values. It now also governs where minus stops, so I am extending that comment. The comment in the ok handler about the empty field moves to the unified read, because the empty branch it described no longer exists as a separate branch. The comment above `dismiss()` remains true: every rejection, including the new invalid-text one, returns earlier. The new toast for unreadable text uses the same `ToastUtils.show` as the zero rule, and the two existing messages are untouched.

Callers need no change. The four-argument constructor still leaves `max` at -1 and `isCanZero` false. The max constructor still leaves `isCanZero` at its default, and `OnDialogListener.onGoodsCount` receives the same values for every input that was accepted before. The only difference in what reaches the listener is that some inputs which used to crash now show a toast instead.

A test should pin down several cases. With `max` 3, plus on "3" leaves "3" and is disabled. With `max` 3, minus on a typed "9" gives "3". With `isCanZero` false, minus on "1" leaves "1" and is disabled. With `isCanZero` true, minus on "1" gives "0". "99999999999" in the field disables both buttons, and ok shows a toast without calling the listener. An empty field with `isCanZero` true still reports 0 and dismisses. An empty field with `isCanZero` false still shows 当前最小购买数量需不小于0 and stays open.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,13 +30,16 @@
     private int count;
     private OnDialogListener listener;
     private EditText countEt;
+    private View increaseBtn;
+    private View decreaseBtn;
     /**
      * -1 means no upper limit, because ok tests the limit only when max >= 0.
      */
     private int max;
     private Context context;
     /**
-     * When false, ok refuses an empty field, zero and negative values.
+     * When false, ok refuses an empty field, zero and negative values, and the minus button stops
+     * at 1 instead of 0.
      */
     private boolean isCanZero;
 
@@ -77,25 +82,49 @@
         countEt.setText(String.valueOf(count));
         // Puts the cursor after the last digit; for count 12 the selection index is 2.
         countEt.setSelection(String.valueOf(count).length());
-        findViewById(R.id.btnIncrease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // an empty field counts as 0
-                String text = countEt.getText().toString();
-                // For example, "7" becomes 8.
-                int number = (TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text)) + 1;
-                countEt.setText(String.valueOf(number));
-            }
-        });
-        findViewById(R.id.btnDecrease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = countEt.getText().toString();
-                int number = (TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text)) - 1;
-                // Stops at zero: "0" gives -1, which is not written, so the field stays "0"; an
-                // empty field likewise stays empty.
-                if (number >= 0)
-                    countEt.setText(String.valueOf(number));
+        increaseBtn = findViewById(R.id.btnIncrease);
+        decreaseBtn = findViewById(R.id.btnDecrease);
+        countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // The seed text was written before the watcher existed, so the buttons are set up once here.
+        updateButtons();
+        increaseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // an empty field counts as 0; text that is not a valid count is left alone
+                Integer number = readCount();
+                if (number == null)
+                    return;
+                // Stops at the limit: with max 3, "3" stays "3". Otherwise "7" becomes 8.
+                if ((max >= 0 && number >= max) || number == Integer.MAX_VALUE)
+                    return;
+                setCount(number + 1);
+            }
+        });
+        decreaseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer number = readCount();
+                if (number == null)
+                    return;
+                // A value above the limit drops straight to the limit; otherwise the count goes
+                // down by one but never below lowerBound(), so "1" stays "1" when zero is refused
+                // and an empty field stays empty.
+                int next = (max >= 0 && number > max) ? max : number - 1;
+                if (next >= lowerBound())
+                    setCount(next);
             }
         });
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -111,27 +140,24 @@
                 // The keyboard is hidden before validation, so it is already closed when a toast
                 // keeps the dialog open.
                 SoftKeyboardUtils.hideSoftInput(context, countEt);
-                if (!TextUtils.isEmpty(countEt.getText().toString())) {
-                    int number = Integer.parseInt(countEt.getText().toString());
-                    // The limit is checked before the zero rule; with max 3, typing 5 shows a
-                    // toast and keeps the dialog open.
-                    if (max >= 0 && number > max) {
-                        Utils.showRequiredToast("退货数量大于销售数量");
-                        return;
-                    }
-                    if (!isCanZero && number <= 0) {
-                        ToastUtils.show("当前最小购买数量需不小于0");
-                        return;
-                    }
-                    listener.onGoodsCount(number);
-                } else {
-                    // An empty field is accepted as 0 only when isCanZero is true.
-                    if (!isCanZero) {
-                        ToastUtils.show("当前最小购买数量需不小于0");
-                        return;
-                    }
-                    listener.onGoodsCount(0);
+                // An empty field reads as 0, so it passes the limit check and is accepted only
+                // when isCanZero is true.
+                Integer number = readCount();
+                if (number == null) {
+                    ToastUtils.show("请输入有效的数量");
+                    return;
                 }
+                // The limit is checked before the zero rule; with max 3, typing 5 shows a
+                // toast and keeps the dialog open.
+                if (max >= 0 && number > max) {
+                    Utils.showRequiredToast("退货数量大于销售数量");
+                    return;
+                }
+                if (!isCanZero && number <= 0) {
+                    ToastUtils.show("当前最小购买数量需不小于0");
+                    return;
+                }
+                listener.onGoodsCount(number);
                 // Reached only after the listener has received a value; every rejection returns
                 // earlier and leaves the dialog showing.
                 dismiss();
@@ -139,6 +165,52 @@
         });
     }
 
+    /**
+     * Reads the field as a count. Returns 0 for an empty field and null when the text is not a
+     * number that fits in an int, such as "99999999999".
+     */
+    private Integer readCount() {
+        String text = countEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest count the minus button steps down to: 0 when zero is allowed, otherwise 1.
+     */
+    private int lowerBound() {
+        return isCanZero ? 0 : 1;
+    }
+
+    /**
+     * Enables plus only below the limit and minus only above the lower bound, so the buttons
+     * never step outside the range that ok accepts. Both are disabled for text that is not a count.
+     */
+    private void updateButtons() {
+        Integer number = readCount();
+        if (number == null) {
+            increaseBtn.setEnabled(false);
+            decreaseBtn.setEnabled(false);
+            return;
+        }
+        increaseBtn.setEnabled(number < Integer.MAX_VALUE && (max < 0 || number < max));
+        decreaseBtn.setEnabled(number > lowerBound());
+    }
+
+    /**
+     * Writes a stepped count and keeps the cursor after the last digit, as onCreate does.
+     */
+    private void setCount(int number) {
+        countEt.setText(String.valueOf(number));
+        countEt.setSelection(countEt.getText().length());
+    }
+
     public interface OnDialogListener {
         void onGoodsCount(int count);
     }
